The splash screen waits for the ad SDK with no upper bound. If the load callback never arrives, or the ad never renders, the user is stuck on an empty splash and cannot even press Back. The splash should close by itself after a short wait when no ad has appeared.

Today the only ways out of the splash are the SDK callbacks. `onAdLoad` with an empty result, `onError`, the listener's skip, time-over, click and render-fail, and an exception from `loadSplashAds` all call `skipSplash`. If the request just hangs, none of them fire. The same happens if the ad loads but `onRenderSuccess` and `onRenderFail` never come. `onKeyDown` also consumes Back, so the user has no way out. The SDK countdown (`disableSdkCountDown(false)`) only starts once an ad is showing, so it does not cover the wait before that.

I want a fixed timeout that starts when the request is sent and is cancelled once the ad view goes into the container. I post a `Runnable` that calls `skipSplash` through the window's decor view. This needs no new import, because `View` is already used, and it runs on the main thread like the other callbacks. The delay is 3000 ms, held in a private constant. I cancel only in `onRenderSuccess`, after the null checks and just before `addView`. If the container or view is null, nothing is shown, so the timeout should still close the screen. Every other path already finishes the activity.

`onStart` runs `loadSplashAd` again whenever the activity comes back to the foreground. So I remove any pending timeout before posting a new one, which keeps a single pending timeout per request. If the activity has already finished when the runnable fires, calling `finish()` again does nothing. The runnable holds the activity for at most the delay. I don't need to touch `onDestroy` for correctness. The existing paths and the `canJump` logic stay as they are.

For example, if the load never calls back, the screen currently stays blank with no end, and Back does nothing. With the change, `skipSplash` finishes the activity 3000 ms after `onStart`. If the ad renders after about 800 ms, the timeout is removed at `onRenderSuccess` and the ad runs its own countdown as before. A test should check that a request with no callback finishes the activity after the delay, and that a successful render keeps it open past that delay.

@@ -52,9 +52,28 @@
     Context context = null;
 
     /**
+     * 广告加载超时时间（毫秒），超时仍未展示广告则关闭开屏页
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * 加载超时后关闭开屏页
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.skipSplash();
+        }
+    };
+
+    /**
      * 开屏广告数据加载，加载成功，展示广告，并进行相关的广告事件监听
      */
     private void loadSplashAd() {
+        // Only one timeout is pending per request; it is cancelled once the ad view is added.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(loadTimeoutRunnable);
+        decorView.postDelayed(loadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         try {
             // Each onStart call makes a new request, so ads are loaded again whenever the activity
             // is started again.
@@ -130,6 +149,7 @@
                             if (splashLayout == null || view == null) {
                                 return;
                             }
+                            getWindow().getDecorView().removeCallbacks(loadTimeoutRunnable);
                             splashLayout.addView(view);
                         }
                     });
